The loader check is one long scenario: completion, cancel, retries and shutdown run on a single loader and share one log, so the first failure hides everything after it. Assertions pick entries by position, which leaves the "error 1", "error 2" and "error 4" entries unchecked. I want each loader behaviour in its own test, with every log entry checked in order. The other pieces need their edge cases covered too: URL-only and UTF-8 ICY text, timestamp frames at either end of the list, seek times at frame boundaries, other unequal positions, and streams that return short reads.

Today the loader coverage is one method, loadsCancelsRetriesAndReleases. It builds one MultiHandler and drives it through four phases in a row: a successful load, a cancel, a run of retried failures that ends in a fatal error, and a shutdown. Every callback appends to the shared log. The helper await(entries) polls until the log reaches an exact size and asserts that size. The phases then check one entry each, through log.get(0), log.get(1), log.get(4) and log.get(6). The field comment says this plainly: entries accumulate over the whole test and are indexed by position.

That design has two costs. First, the phases depend on each other. If the cancel in the second phase misbehaves, for example by reporting twice, every index after it shifts. The retry and shutdown phases then fail with messages that have nothing to do with their own behaviour. Second, some entries are counted but never read. After await(4) nothing checks that entries 2 and 3 are "error 1" and "error 2". So the retry count passed to onLoadError could repeat, and the test would still pass. After await(6) nothing checks that entry 5 is "error 4". The shutdown phase reads log.get(6) and never says whether anything else arrived.

My plan is to split the scenario into four tests and give each a fresh MultiHandler. JUnit creates a new instance of the test class for every test method, so log and answer already start empty and null in each one. The field comment about accumulation then becomes false and has to say the opposite. With a per-test log, a test can compare the whole list. I will add a small helper, awaitLog(String... entries). It calls the existing await with the number of entries and then asserts that Arrays.asList of the expected strings equals log. Waiting works as before, since await still idles the main looper each round and still requires the exact count. The contents and their order are now pinned too. java.util.* is already imported, so Arrays needs no new import. The 40000 random bytes seeded with 7 are used by several tests now, so a payload() helper returns them. That avoids repeating the two setup lines.

The completion test keeps every original assertion and replaces await(1) plus log.get(0) with awaitLog("done"). It also checks that a finished load leaves no error: hasError() is false and maybeThrowError() through the ErrorThrower view does not throw. The retry phase already shows that maybeThrowError stays quiet while the failure count is low, so a clean completion should certainly not throw.

The cancel test starts a load, cancels it at once and expects exactly "canceled false". It keeps the comment about why released is false. It also keeps the isLoading check and adds that a cancel does not count as an error.

The retry test is the one that gains the most. It sets answer to MultiHandler.retry, starts a loadable(null) whose open always throws DataReadException, and awaits exactly "error 1", "error 2". This is the check that was missing. It also asserts isLoading() is still true there, since both failures were answered with retry. After idleFor one second the log must be the three errors. After the answer switches to dontRetryFatal and the clock advances two seconds, it must be all four, with "error 4" now checked explicitly. The maybeThrowError, isLoading and hasError assertions stay exactly where they were.

The original ended the retry phase by starting a new load, asserting hasError() was false, and shutting the loader down. I keep the first half in the retry test, because the clearing of the stored error only makes sense after one exists. Instead of shutting down, the test lets the new load finish. The log must then read the four errors followed by "done", the bytes must arrive intact, and maybeThrowError must no longer throw. That checks that a loader recovers fully after a fatal error, not only that its flag resets.

The shutdown test then runs on its own loader. It starts a load, calls shutdownExecutor with the latch's countDown, waits up to five seconds as before, and asserts the log equals List.of("canceled true") plus isLoading() false. The old index 6 becomes a whole-list comparison, which also catches a stray "done" if the load raced ahead.

I considered keeping one method and adding the missing log.get(2), get(3) and get(5) checks. That would fill the gap in the assertions, but the cascading failures would remain, and a helper that compares whole prefixes would keep getting longer. Separate tests cost a few extra loader constructions and no extra waiting.

The other pieces get edge cases that follow from what their tests already establish. The ICY check shows that the upper-case STREAMURL is read as the url, so a mixed-case StreamUrl with no title should give a null title and the url "a/c". I leave the scheme out on purpose. A title containing é encoded as UTF-8 must come back as "Café". The existing cases only covered the Latin-1 fallback and the undecodable byte, so nothing showed that valid multi-byte UTF-8 is taken as UTF-8 and not split into two fallback characters.

For the stripper, the existing case had the timestamp frame in the middle or alone. I add {ts, a} and {b, ts}, which must give [a] and [b]. That covers removal at the first and last positions, where an off-by-one in copying would show. The builder's profile is already null at that point, so only metadata changes.

For the seek map the comment fixes the arithmetic: halve, divide by 10 000, then position 100 + 400 × frame, clamped. At present, 19 999 maps to 9 999, which is frame 0, position 100. 20 000 maps to 10 000, which is frame 1, position 500. 200 000 maps to 100 000, which would be frame 10 at 4100. That is the end of the data, so it must clamp to 3700 like 9 000 000 does. A large negative time, −1 000 000, must clamp to 100 like −5. These pin the exact boundaries that the existing middle-of-frame cases never touch. The comment gains a sentence saying so.

For positions, I add two more assertNotEquals: one with the integer 2 changed to 3 and one with "p" changed to "q". Equality should depend on those fields as much as on the first string and the item. For streams, every payload is also read through a FilterInputStream whose bulk read returns at most 7 bytes per call. That requires FilterInputStream and InputStream imports. Taking the 100 000-byte payload as an example, readAllBytes must loop through roughly 14 300 short reads and still return the identical array. For the empty payload the first read returns −1 and the result must be an empty array. A plain ByteArrayInputStream fills whole requests at once, so it could not reveal a reader that assumes full reads.

@@ -15,7 +15,9 @@
 
 import android.net.Uri;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.*;
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaLoadingTest {
     /**
-     * Entries accumulate over the whole loader test, so assertions index into it by position.
+     * Every test gets a fresh instance, so entries hold only that test's callbacks and assertions
+     * compare the whole log in order.
      */
     final List<String> log = new ArrayList<>();
     /**
@@ -71,40 +74,64 @@
         assertEquals(entries, log.size());
     }
 
-    @Test
-    public void loadsCancelsRetriesAndReleases() throws Exception {
+    /** Waits for the given entries, then requires the log to hold exactly them, in order. */
+    void awaitLog(String... entries) throws InterruptedException {
+        await(entries.length);
+        assertEquals(Arrays.asList(entries), log);
+    }
+
+    /** 40 000 reproducible random bytes for loads that should succeed. */
+    static byte[] payload() {
         byte[] bytes = new byte[40000];
         new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    @Test
+    public void completesLoad() throws Exception {
+        byte[] bytes = payload();
         MultiHandler loader = new MultiHandler("test", 0);
         ByteArrayLoadable ok = loadable(bytes);
         loader.startLoading(ok, calls, 3);
         assertTrue(loader.isLoading());
-        await(1);
-        assertEquals("done", log.get(0));
+        awaitLog("done");
         assertArrayEquals(bytes, ok.data);
         assertFalse(loader.isLoading());
-
-        loader.startLoading(loadable(bytes), calls, 3);
+        // A completed load leaves no error behind, so maybeThrowError does not throw.
+        assertFalse(loader.hasError());
+        ErrorThrower thrower = loader;
+        thrower.maybeThrowError();
+    }
+
+    @Test
+    public void cancelReportsNotReleased() throws Exception {
+        MultiHandler loader = new MultiHandler("test", 0);
+        loader.startLoading(loadable(payload()), calls, 3);
         // A cancel right after start reports released false, since the loader itself is not being
         // shut down.
         loader.cancelLoad();
-        await(2);
-        assertEquals("canceled false", log.get(1));
-        assertFalse(loader.isLoading());
-
+        awaitLog("canceled false");
+        assertFalse(loader.isLoading());
+        // A cancel is not an error.
+        assertFalse(loader.hasError());
+    }
+
+    @Test
+    public void retriesThenFailsFatally() throws Exception {
+        MultiHandler loader = new MultiHandler("test", 0);
         // Retries: the first at once, then after 1 s and 2 s; maybeThrowError() reports once more than 2 failed.
         answer = MultiHandler.retry;
         ErrorThrower thrower = loader;
-        // "error 1" and "error 2" arrive without delay, making four log entries; at that point
-        // maybeThrowError still does not throw.
+        // "error 1" and "error 2" arrive without delay, the count rising by one each time; at that
+        // point the load is still active and maybeThrowError still does not throw.
         loader.startLoading(loadable(null), calls, 2);
-        await(4);
+        awaitLog("error 1", "error 2");
+        assertTrue(loader.isLoading());
         thrower.maybeThrowError();
         // One second later the third failure is reported, the load stays active, and
         // maybeThrowError now throws the DataReadException.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        await(5);
-        assertEquals("error 3", log.get(4));
+        awaitLog("error 1", "error 2", "error 3");
         assertTrue(loader.isLoading());
         assertThrows(DataReadException.class, thrower::maybeThrowError);
         // A fatal answer ends the load and keeps the error.
@@ -112,19 +139,31 @@
         // Two seconds later the fourth failure gets the fatal answer, so loading stops while the
         // error remains.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(6);
+        awaitLog("error 1", "error 2", "error 3", "error 4");
         assertFalse(loader.isLoading());
         assertTrue(loader.hasError());
         assertThrows(DataReadException.class, thrower::maybeThrowError);
 
-        // Starting a new load clears the stored error; shutdownExecutor cancels it with released
-        // true and then runs the given runnable.
+        // Starting a new load clears the stored error, and that load then completes normally.
+        byte[] bytes = payload();
+        ByteArrayLoadable ok = loadable(bytes);
+        loader.startLoading(ok, calls, 3);
+        assertFalse(loader.hasError());
+        awaitLog("error 1", "error 2", "error 3", "error 4", "done");
+        assertArrayEquals(bytes, ok.data);
+        thrower.maybeThrowError();
+    }
+
+    @Test
+    public void shutdownCancelsWithReleased() throws Exception {
+        MultiHandler loader = new MultiHandler("test", 0);
+        // shutdownExecutor cancels the active load with released true and then runs the given
+        // runnable.
         CountDownLatch released = new CountDownLatch(1);
-        loader.startLoading(loadable(bytes), calls, 3);
-        assertFalse(loader.hasError());
+        loader.startLoading(loadable(payload()), calls, 3);
         loader.shutdownExecutor(released::countDown);
         assertTrue(released.await(5, TimeUnit.SECONDS));
-        assertEquals("canceled true", log.get(6));
+        assertEquals(List.of("canceled true"), log);
         assertFalse(loader.isLoading());
     }
 
@@ -153,6 +192,14 @@
         neither[14] = (byte) 0x81;
         info = icy(neither);
         assertNull(info.title);
+        assertNull(info.url);
+        // A url alone, under a mixed-case key, leaves the title null.
+        info = icy("StreamUrl='a/c';".getBytes(CharsetConstants.UTF_8));
+        assertNull(info.title);
+        assertEquals("a/c", info.url);
+        // Valid multi-byte UTF-8 is read as UTF-8, not split into fallback characters.
+        info = icy("StreamTitle='Caf\u00e9';".getBytes(CharsetConstants.UTF_8));
+        assertEquals("Caf\u00e9", info.title);
         assertNull(info.url);
     }
 
@@ -182,6 +229,11 @@
         // When the timestamp frame was the only entry, the result's metadata is null, not an empty
         // list.
         assertNull(stripper.transformRequest(new TrackFormat(builder)).metadata);
+        // The frame is removed at the start and at the end of the list as well.
+        builder.metadata = new MetadataList(new MetadataEntry[] {ts, a});
+        assertEquals(List.of(a), List.of(stripper.transformRequest(new TrackFormat(builder)).metadata.entries));
+        builder.metadata = new MetadataList(new MetadataEntry[] {b, ts});
+        assertEquals(List.of(b), List.of(stripper.transformRequest(new TrackFormat(builder)).metadata.entries));
         builder.metadata = new MetadataList(new MetadataEntry[] {a});
         TrackFormat same = new TrackFormat(builder);
         // With no timestamp frame and no profile, the same instance is returned.
@@ -195,8 +247,11 @@
         // Each time is halved, then divided by 10 000 to pick a frame at 100 + 400 × frame. For
         // example, 45 000 → 22 500 → frame 2 → 900, and 199 999 → 99 999 → frame 9 → 3700. Times
         // before the start clamp to 100 and times past the end clamp to the last frame; the
-        // returned time is the requested one, and both seek points are the same object.
-        long[][] cases = {{-5, 100}, {0, 100}, {45_000, 900}, {199_999, 4100 - 400}, {9_000_000, 3700}};
+        // returned time is the requested one, and both seek points are the same object. At the
+        // boundaries, 19 999 → 9 999 stays in frame 0 and 20 000 → 10 000 starts frame 1 at 500,
+        // while 200 000 → 100 000 would be frame 10 at the end, so it clamps to 3700.
+        long[][] cases = {{-1_000_000, 100}, {-5, 100}, {0, 100}, {19_999, 100}, {20_000, 500},
+                {45_000, 900}, {199_999, 4100 - 400}, {200_000, 3700}, {9_000_000, 3700}};
         for (long[] c : cases) {
             SeekPoints points = map.getSeekPoints(c[0]);
             assertEquals(c[0], points.first.timeUs);
@@ -216,6 +271,8 @@
         assertEquals(p.hashCode(), q.hashCode());
         assertNotEquals(p, new PlaybackPosition("w", 1, new lv0(), "p", 2, 3000, 3000, -1, -1));
         assertNotEquals(p, new PlaybackPosition("x", 1, item, "p", 2, 3000, 3000, -1, -1));
+        assertNotEquals(p, new PlaybackPosition("w", 1, item, "q", 2, 3000, 3000, -1, -1));
+        assertNotEquals(p, new PlaybackPosition("w", 1, item, "p", 3, 3000, 3000, -1, -1));
 
         for (int size : new int[] {0, 100, 100_000}) {
             byte[] bytes = new byte[size];
@@ -223,6 +280,13 @@
             // come back as an empty array.
             new Random(size).nextBytes(bytes);
             assertArrayEquals(bytes, ByteStreamUtil.readAllBytes(new ByteArrayInputStream(bytes)));
+            // A stream that hands out at most 7 bytes per read must still be read to the end.
+            InputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes)) {
+                public int read(byte[] b, int off, int len) throws IOException {
+                    return super.read(b, off, Math.min(len, 7));
+                }
+            };
+            assertArrayEquals(bytes, ByteStreamUtil.readAllBytes(trickle));
         }
     }
 }
